A click listener built with a type number that matches no known screen is accepted silently and only crashes when the user taps. Such a mistake should be refused when the listener is created, with a message giving the number and the target's class. Valid pairings must keep working.

The constructor stores type and target without looking at either, and its comment says a wrong pairing only fails once onClick runs. The header comment describes the result: a ClassCastException when a click arrives. For a mistyped number that is a poor place to fail. The stack trace points at the tap rather than at the screen that wired the listener, and a button nobody presses in testing hides the error entirely.

Types 0 to 27 have branches of their own, and everything else shares the default branch, which works on a PhotoSourceDialog. That makes an out-of-range type the one case I can judge cheaply: it is legitimate only when the target is that dialog. I don't want to refuse every number above 27, because the dialog itself probably relies on one. Checking all the pairings in the constructor would mean a second table of classes kept in step with the switch, so mismatches inside 0 to 27 still surface on click. I prefer IllegalArgumentException because the fault lies in the arguments, and the message can carry both of them.

Take type 30 with a plain android.widget.Button. Today the object is built and the cast fails on the first tap; with the check, construction throws "No click branch for type 30 with target android.widget.Button". Type -1 with null is also refused, and the message prints null instead of dereferencing the target. Type 24 with its popup view passes the range test and is stored as before. The existing callers I know of use 22 to 27, so none of them meets the new exception. Type 26 gets a callback that may well be absent, which is why null stays acceptable inside the range.

Both comments that promise no checking at construction have to be corrected. The bound 27 must also move if another case is added; forgetting it would make the new type fail at once for any other target, which is easy to notice. A test should pin down -1 and 28 with a wrong target, 28 with a PhotoSourceDialog, and the edges 0 and 27 still constructing with any target.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many screens through one OnClickListener. The int type fixed at construction
  * picks a switch branch, and target holds the screen or view that branch acts on. Each branch
- * casts target to the class it expects, so a mismatched pair throws ClassCastException only when a
- * click arrives, not at construction. A few branches work inline, such as clearing an input,
+ * casts target to the class it expects, so a mismatched pair for types 0 to 27 throws
+ * ClassCastException only when a click arrives. Any other type is checked at construction and
+ * needs a PhotoSourceDialog. A few branches work inline, such as clearing an input,
  * logging out, stopping audio or dismissing a popup, while cases 3 to 21 forward target and the
  * clicked view to a static handleClick on the target's class.
  */
@@ -76,10 +77,19 @@
     public final Object target;
 
     /**
-     * Neither argument is checked here; a wrong pairing or a null target only fails once onClick
-     * runs.
+     * A type without a case of its own is accepted only with a PhotoSourceDialog, which is what
+     * the default branch acts on. For types 0 to 27 target is not checked here, so a wrong pairing
+     * only fails once onClick runs.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to 27 and target is not a
+     *         PhotoSourceDialog
      */
     public MultiClickListener(int type, Object target) {
+        // Keep the upper bound in step with the last numbered case in onClick.
+        if ((type < 0 || type > 27) && !(target instanceof PhotoSourceDialog)) {
+            throw new IllegalArgumentException("No click branch for type " + type + " with target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
